The query tree XML does not say which part each operand plays. A statement lists its subject, predicate, object and optional graph term as bare children. A left join puts its optional condition straight after its two sides, and a filter puts its condition next to the pattern it restricts. Anyone reading a larger tree must know the visiting order to tell them apart. Please let whoever creates the visitor ask for output in which operands of statements, filters and left joins are grouped under their role. Output must stay exactly as it is for callers who do not ask.

The three methods for statements, filters and left joins all do the same thing today. Each creates one element named after the operator and hands it to up together with the node. As the header comment says, the base class then visits the node's children while current points at that element, so whatever the children produce ends up directly inside it. The operator is named, but nothing records which operand produced which child.

For a statement this means position is the only clue. A pattern such as ?s ?p ?o gives a statement element with three children in a row, and the same pattern inside a graph clause with a variable ?g gives four. The node itself knows which one is the subject and which one is the context, but that knowledge is dropped at the moment the XML is built.

The left join is the more confusing case. Take a pattern { ?s ?p ?o } followed by an optional { ?s ?q ?v } whose own filter is ?v > 5. The algebra probably keeps that comparison as the condition of the left join. Under the present lines the leftJoin element then holds a statement, another statement and a compare side by side, and a reader has to remember that the third child is not an operand of the join but the test that decides whether the optional side matches. A filter has the same trouble with two children: one is the condition and the other is the input, and only familiarity with the traversal says which is which.

I want this to be opt-in. JDOMVisitor has a caller that builds it with no arguments and returns getTreeString, and that text should not change under it. So the no-argument constructor stays, now written out explicitly, and passes false to a second constructor that takes a boolean. The flag is final, because switching it halfway through a traversal would give a tree in two styles. A setter would invite exactly that.

For the output itself I considered a role attribute on each child's element. That would mean the child has to find out its role, most naturally by asking its parent node and comparing itself with the parent's operands. I do not trust that: if one variable object is shared between two patterns, its parent reference can point at only one of them, and the label would come out wrong or missing. It would also spread the role logic over every method that can produce a left join operand. The operator already has accessors for each operand, so it is the right place to decide the role.

Hence a small helper that takes the operator's element, a role name and an operand. It creates an element with the role name, adds it under the operator's element, makes it current, visits the operand and restores current. With the flag set, the optional example becomes a leftJoin with a left element around the first statement, a right element around the second and a condition element around the compare. The ?s ?p ?o statement becomes subject, predicate and object elements, each holding the element for one variable. Filters get condition and arg, named after the accessors they come from.

Two operands can be absent: the context of a statement and the condition of a left join. The helper skips a null operand entirely, so a plain three-part pattern has no empty context element and a left join without a condition has only left and right. I prefer that to an empty element, since absence then reads the same way in both styles.

The helper calls visit on the operand rather than going through up, because up with a node visits that node's children and would lose the operand's own element. Visiting the operand dispatches to its normal method, so nested operators are labelled in turn. The identity check in up exists for joins that pass current itself. A join sitting directly under a role element finds that role element as current, and its name is never join, so it should still get an element of its own; a test should confirm that.

In the unlabelled branch each of the three methods still makes the same up call with the same element and node, so the default path does not depend on the new code. In the labelled branch I first add the operator's element through the one-argument up, then attach the roles to it. The header comment also needs a sentence, because children no longer always sit immediately inside their parent's element.

Tests should pin the default text for a query with an optional part and a filter, comparing the no-argument constructor with one given false. With true, they should check the role names and their order for a statement with and without a graph term, a left join with and without a condition, and a filter. One more case should put a join on the left side of a left join and check that elements following the left join still land beside it, which shows that current is restored properly.

@@ -4,7 +4,8 @@
  * while the base class visits the node's children, then restores current, so children nest inside
  * their parent's element. Node kinds without their own meet method fall to meetNode, which names
  * the element after the node's class. getTreeString serializes everything gathered under the query
- * root.
+ * root. When operand labels are asked for, the operands of statements, filters and left joins sit
+ * one level deeper, each inside an element named after its role.
  */
 package com.cymelia.elf.kolvir.dbc.impl;
 
@@ -49,6 +50,22 @@
 	 */
 	private final Element root = new Element("query");
 	private Element current = root;
+	private final boolean labelOperands;
+
+	/**
+	 * Writes operands directly inside their operator's element, without labels.
+	 */
+	public JDOMVisitor() {
+		this(false);
+	}
+
+	/**
+	 * With labelOperands set, each operand of a statement, filter or left join is wrapped in an
+	 * element that names its role, such as subject or condition.
+	 */
+	public JDOMVisitor(boolean labelOperands) {
+		this.labelOperands = labelOperands;
+	}
 
 	public String getTreeString() {
 		return JDOMUtil.jdomToString(root, true);
@@ -75,6 +92,20 @@
 	private void up(Element element) {
 		if (current != element) {
 			current.addContent(element);
+		}
+	}
+
+	/**
+	 * Visits one operand inside a new element named after its role. Operands that are absent, such
+	 * as the context of a plain statement, leave no element behind.
+	 */
+	private void upOperand(Element parent, String role, QueryModelNode operand) {
+		if (operand != null) {
+			Element old = current;
+			current = new Element(role);
+			parent.addContent(current);
+			operand.visit(this);
+			current = old;
 		}
 	}
 
@@ -135,7 +166,15 @@
 	@Override
 	public void meet(StatementPattern node) throws RuntimeException {
 		Element element = new Element("statement");
-		up(element, node);
+		if (labelOperands) {
+			up(element);
+			upOperand(element, "subject", node.getSubjectVar());
+			upOperand(element, "predicate", node.getPredicateVar());
+			upOperand(element, "object", node.getObjectVar());
+			upOperand(element, "context", node.getContextVar());
+		} else {
+			up(element, node);
+		}
 	}
 
 	@Override
@@ -148,7 +187,13 @@
 	@Override
 	public void meet(Filter node) throws RuntimeException {
 		Element element = new Element("filter");
-		up(element, node);
+		if (labelOperands) {
+			up(element);
+			upOperand(element, "condition", node.getCondition());
+			upOperand(element, "arg", node.getArg());
+		} else {
+			up(element, node);
+		}
 	}
 
 	@Override
@@ -269,7 +314,14 @@
 	@Override
 	public void meet(LeftJoin node) {
 		Element element = new Element("leftJoin");
-		up(element, node);
+		if (labelOperands) {
+			up(element);
+			upOperand(element, "left", node.getLeftArg());
+			upOperand(element, "right", node.getRightArg());
+			upOperand(element, "condition", node.getCondition());
+		} else {
+			up(element, node);
+		}
 
 	}
 
